The ad carousel's timer ignores the user. If someone is dragging a page when the period runs out, the carousel jumps to the next page under their finger. After a manual swipe, the next automatic step can follow almost at once instead of a full period later.

Also, each call to start registers another page-change listener, and screens do call start again when their ads reload. Those listeners pile up for as long as the view lives.

The carousel should hold still while it is being dragged. It should give the page the user settled on a full period. Reloading ads should not add listeners.

Right now `start` calls `addOnPageChangeListener` with a listener that only overrides `onPageSelected`, and that listener just calls `markDot`. The timer is a plain self-reposting runnable. `run` calls `setCurrentItem((getCurrentItem() + 1) % ads.size())` and then `handler.postDelayed(this, period)`. Nothing connects the two. Whatever the user does with the pager, the pending step fires on its own schedule.

Take a period of 5000 and a user who starts dragging about 4.9 seconds after the last step. At 5 seconds `run` fires while the finger is still down. `setCurrentItem` moves the pager, so the page the user holds is pulled away. The repost then schedules the next jump 5000 ms later, counted from that forced step, not from when the user let go. If the user swipes by hand at 4.5 seconds, the automatic step still lands at 5 seconds, half a second after their swipe.

The listener problem is separate but sits in the same place. Some screens call `stopTimer` and then `start` again with a fresh list whenever their ads reload. Every such call adds one more listener to the same ViewPager. Today they all just repaint the dots from the shared `dots` field, so the result looks right. But the work grows with every reload, and each listener keeps its anonymous instance alive. Once the listener also drives the timer, stacked copies would be worse.

So the listener belongs in the constructor, registered exactly once. It keeps `onPageSelected` → `markDot` and gains `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending step and remembers that the user is dragging. On `SCROLL_STATE_IDLE`, if that flag is set, it clears the flag and calls `startTimer`, which posts a fresh step a full `period` later. `markDot` is harmless before `start`, because `dots` is empty then. `startTimer` already returns without posting while `ads` is null or holds a single ad, so an early drag is safe too.

The flag matters because IDLE is reached after every settle, including the smooth scroll that `run` itself triggers. If the timer restarted on every IDLE, each automatic step would repost twice. The gap would quietly become period plus the animation time. With the flag, only a settle that follows a real drag restarts the timer.

I considered intercepting touch events instead. The pager's own scroll states already tell when a drag begins and when the page has come to rest, including a fling that ends on another page. They also ignore taps, so `onClick` on a page is unaffected.

One edge needs care. A host screen may call `stopTimer` in its pause handling while a drag is in progress. If the later IDLE then restarted the timer, the carousel would keep turning in a paused screen. So the public `stopTimer` clears the flag, and the DRAGGING branch removes the callback directly rather than through `stopTimer`. A caller's stop then is not undone by the drag settling. `startTimer` still calls `stopTimer` first, so it also clears the flag. That is fine, because it posts a fresh step itself.

In `start`, the `addOnPageChangeListener` block goes away. The hand call to `markDot(0)` stays, since the first page still gets no `onPageSelected`. The file's header comment should say that a drag holds the timer. Callers keep the same `start`, `startTimer` and `stopTimer` signatures.

A test should check several things. Calling `start` twice leaves one listener, so one page change repaints the dots once. A DRAGGING state removes the pending callback. IDLE after a drag reposts with the full period. IDLE after a programmatic step does not repost a second time. A `stopTimer` during a drag keeps the timer stopped after the pager settles.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ads into an auto-advancing ViewPager carousel with one dot view for each ad.
  * start builds the pages and dots, installs the adapter and starts a timer on the main looper. The
- * timer runs this view as a Runnable, stepping one page each period and wrapping to the first. A
- * tap on a page opens that ad's mapping. Call stopTimer when the view goes away, or the handler
+ * timer runs this view as a Runnable, stepping one page each period and wrapping to the first. While
+ * the user drags a page the timer holds, and once the pager settles it restarts with a full period.
+ * A tap on a page opens that ad's mapping. Call stopTimer when the view goes away, or the handler
  * keeps posting.
  */
 package com.ralnevio.fuantongcheng.widget;
@@ -42,9 +43,37 @@
 	private long period;
 	private int focusedDrawable;
 	private int normalDrawable;
+	/**
+	 * Set while the user drags a page, so the timer restarts only after that drag has settled and
+	 * not after every settle of an automatic step.
+	 */
+	private boolean userDragging;
 
 	public MyImgScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Registered once here, not in start, so calling start again with new ads does not stack
+		// another listener on the pager each time.
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				markDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// A pending step would pull the page out from under the user's finger, so it is
+					// dropped while the drag lasts.
+					userDragging = true;
+					handler.removeCallbacks(MyImgScroll.this);
+				} else if (state == SCROLL_STATE_IDLE && userDragging) {
+					// The page the user settled on gets a full period before the next step.
+					userDragging = false;
+					startTimer();
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,13 +129,6 @@
 				container.removeView((View) object);
 			}
 		});
-		addOnPageChangeListener(new SimpleOnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				markDot(position);
-			}
-		});
 		// The first page shows without any onPageSelected call, so its dot is marked by hand.
 		markDot(0);
 		startTimer();
@@ -129,6 +151,8 @@
 	}
 
 	public void stopTimer() {
+		// A stop from outside must not be undone when a drag in progress settles later.
+		userDragging = false;
 		handler.removeCallbacks(this);
 	}
 
